The rider-picker test checks the stat gauge through three single pixels at hand-computed coordinates. It confirms that mark 3 of the Hangtime row is lit and mark 4 is dark, but it never looks at marks 5 to 9. A row that lights a stray mark further along, leaves a gap inside its run, or draws marks in some other colour would still pass. Make the test read whole stat rows, so that a rider's value must show as exactly one unbroken run of lit marks from the first mark. The test should keep every check it makes today.

Today job02 moves the picker to rider 1, waits 300 ms and asserts that progress().getValue(1, 1) is 3. It then probes three pixels: x 136 + 3 * 3 at y 75 + 12 must be LIT, x 136 + 4 * 3 at the same y must be 0, and x 136 + 4 * 3 at y 75 + 12 * 3 must be LIT. The layout lives only in a comment and in those literal sums. Each check covers one mark, so most of the gauge is never examined.

The gap is concrete. If rider 1's row lit marks 0 to 3 and also mark 7, every present assertion still passes. The same holds if mark 2 were dark, or if mark 6 were drawn in some colour other than LIT. The comment already claims the row "lights marks 0 to 3 of its ten", which is a statement about all ten marks, but only two of them are tested.

I want a small way to read a full row. First I give the layout names: MARK_X = 136, MARK_STEP = 3, ROW_Y = 75, ROW_STEP = 12 and MARKS = 10. These sit next to LIT, whose comment already says that unlit marks read as 0. Then a helper, litMarks(row), walks marks 0 to MARKS - 1 of one row through Phone.pixel. It counts the marks that equal LIT and asserts that every other mark reads exactly 0. It also asserts that each lit mark comes directly after the previous run, meaning the mark index equals the running count when a lit mark is met, so a gap fails at once with a message naming the mark and row. The helper returns the count. It uses only Phone.pixel and assertEquals, which the file already calls, so no import changes.

I considered simply adding more single-pixel assertions for marks 5 to 9. That repeats the coordinate arithmetic ten times and still does not say what a valid gauge looks like. A helper that encodes "one run from mark 0, everything else dark" states the real rule once and makes every row checkable.

With the helper, the Hangtime check becomes assertEquals(4, litMarks(1)), which is the value 3 plus one because mark 0 counts. For rider 1's current screen this reads marks 0–3 as LIT and marks 4–9 as 0, and returns 4. That covers both old row-1 assertions and adds marks 5 to 9. The old row-3 probe stays as an explicit pixel check, now written with the named constants, and I add litMarks(3) >= 5. Because the run must start at mark 0, that count means marks 0 to 4 are lit and the rest of the row holds no stray colours. I also pass rows 0 and 2 through the helper, so the four rows the test touches all have to be well-formed gauges. None of the earlier checks is dropped; each one is implied by a stronger one or kept as is.

Now some example inputs. Suppose row 1 shows LIT at marks 0, 1, 2, 3 and 7. The present lines pass, since mark 3 is LIT and mark 4 is 0. The new helper hits mark 7 with a running count of 4, and assertEquals("gap before mark 7 of row 1", 7, 4) fails. Suppose instead that mark 2 is dark. The present lines still pass, but the helper sees mark 3 lit while the count is 2 and fails there.

There are edge cases to handle. A row with value 0 would return 1, which the "plus one" comment has to make clear, so I state it next to the assertion. A row with every mark lit returns MARKS and never touches pixels beyond the tenth mark, because the loop is bounded by MARKS. Rows 0 and 2 probably exist because rows 1 and 3 do and the rows are evenly spaced, but their values are not asserted, only their shape. That is why I call the helper on them without comparing the result. Everything after the stat checks stays the same: the OK press, the level-menu text, riderCursor and the two BACK presses that leave the menu in state 0 for job03.

The comment that described the coordinates inline is reworded. The layout now lives with the constants, and the assertion comment says what the row must show. The Hangtime comment line above the getValue check stays untouched.

@@ -27,6 +27,17 @@
      */
     private static final int LIT = 0xF0DF00;
 
+    /** x of mark 0 in every stat row and the step from one mark to the next. */
+    private static final int MARK_X = 136;
+    private static final int MARK_STEP = 3;
+
+    /** y of stat row 0 and the step from one row to the next. */
+    private static final int ROW_Y = 75;
+    private static final int ROW_STEP = 12;
+
+    /** Marks in one stat row. */
+    private static final int MARKS = 10;
+
     @Test
     public void job02_ridersCycleWithTheirStats() {
         Phone.mainMenu(0);
@@ -41,11 +52,14 @@
         Phone.sleep(300);
         // Darin Shapiro's Hangtime is 3: the stat row lights marks 0 to 3 of its ten
         assertEquals(3, Phone.progress().getValue(1, 1));
-        // Marks lie 3 pixels apart from x 136 and rows 12 pixels apart from y 75, so this is mark
-        // 3 of row 1; mark 4 is dark in that row but lit in row 3.
-        assertEquals(LIT, Phone.pixel(136 + 3 * 3, 75 + 12));
-        assertEquals(0, Phone.pixel(136 + 4 * 3, 75 + 12));
-        assertEquals(LIT, Phone.pixel(136 + 4 * 3, 75 + 12 * 3));
+        // Row 1 lights the value plus one marks (mark 0 counts), so marks 0 to 3 are lit and
+        // marks 4 to 9 are dark; mark 4 is lit in row 3, so that row lights at least 5.
+        assertEquals(4, litMarks(1));
+        assertEquals(LIT, Phone.pixel(MARK_X + 4 * MARK_STEP, ROW_Y + 3 * ROW_STEP));
+        assertTrue(litMarks(3) >= 5);
+        // The neighbouring rows must also be one unbroken run from mark 0.
+        litMarks(0);
+        litMarks(2);
         Phone.menuKey(Phone.OK);
         assertEquals(2, Phone.state());
         assertTrue(Phone.text(), Phone.text().startsWith("Level auswählen|Lake Tahoe"));
@@ -54,6 +68,24 @@
         Phone.menuKey(Phone.BACK);
         Phone.menuKey(Phone.BACK);
         assertEquals(0, Phone.state());
+    }
+
+    /**
+     * Reads the marks of one stat row and returns how many are lit. The lit marks must form one
+     * run from mark 0 and every other mark must read as 0, so a gap or a stray colour fails.
+     */
+    private static int litMarks(int row) {
+        int lit = 0;
+        for (int mark = 0; mark < MARKS; mark++) {
+            int rgb = Phone.pixel(MARK_X + mark * MARK_STEP, ROW_Y + row * ROW_STEP);
+            if (rgb == LIT) {
+                assertEquals("gap before mark " + mark + " of row " + row, mark, lit);
+                lit++;
+            } else {
+                assertEquals("mark " + mark + " of row " + row, 0, rgb);
+            }
+        }
+        return lit;
     }
 
     @Test
